When handing a batch of pending column updates to the table throws, the batch is lost and the flush timer dies with it. Later updates then pile up in memory and never reach the table, with nothing to say why. A refused batch should be tried again on later ticks without overriding newer changes. If the table keeps refusing, the batch should be given up after a few tries with a clear log message, and later updates should still be written. Also, an update that fails while being merged must not leave columns marked for writing whose values were never taken over.

The flush hands its arrays to `table.updateRecords(tasks, flags)` with nothing around the call. By then the commands are in a local map, so a runtime exception there loses the only reference to them. The exception also leaves the `TimerTask`, and `java.util.Timer` ends its thread when a task throws. The batch is gone, and so is the thread that would have written the next one.

What makes this permanent is the lazy start in `addUpdate`. It creates a timer only when `timer == null`, and a timer whose thread has died is still a non-null object. Later calls keep filling `pendingCommands`, return normally, and nothing ever empties the map. `DownloadModel` feeds its task updates through this class, so download progress and state would probably stop being saved for the rest of the process, with no message from this class.

The smallest cure is to catch the exception, log it and move on. That saves the timer but still throws away the batch, and a lost state change may never be sent again. Creating a new timer after a failure has the same flaw and adds thread handling. I prefer to catch around the hand-over and put the commands back, since the existing tick then serves as the retry. I catch `RuntimeException` only, because an `Error` is not something a retry should hide.

Putting commands back needs care with order. While the failed call runs, callers may have started a new `pendingCommands` map, and those changes are newer. So I reinstate the failed map as the pending one and replay the newer commands over it through `addUpdate`, which already has the rule I want: flags are combined and the later value wins. Java monitors are reentrant, so calling it from a synchronized method is safe, and no second copy of the field-by-field merge is needed.

Take a song whose batch carries `TOTAL_SIZE_FLAG` with `totalBytes` 1000, and suppose `updateRecords` throws once while a caller adds `DOWNLOADED_SIZE_FLAG` with `downloadedBytes` 300. Today the 1000 disappears with the local map, and the 300 sits in a map that no thread will flush. With the new handling, the first command returns to the pending map, the second merges into it, and the next tick sends one command with both flags and both values.

Retrying for ever is not good either. If one entry makes the table throw every time, every song merged into that batch is held up behind it. I therefore count consecutive failures and give up on the fifth: the batch is dropped with a severe log entry that names the number of songs and carries the cause, and the count starts again. Commands added during that last attempt are in the new map and are left alone. A success also resets the count. The counter is touched only on the timer thread, so it needs no locking of its own.

The merge has a failure of its own, and the replay makes it matter more. `addUpdate` ORs the flags in before it copies any field, and `new String(task.url)` throws when the url is null. Suppose a pending command has only `TOTAL_SIZE_FLAG` and a second update brings `URL_FLAG` with a null url. The caller gets the exception, yet the command now claims the url column too and will write whatever url the first task holds. Moving the OR below the copies leaves the command at `TOTAL_SIZE_FLAG`. The exception still reaches the caller as before.

During the replay there is no caller to receive that exception, and letting it out would kill the timer again. So each replayed command has its own catch, which logs and carries on with the next song. The failed newer change is lost in that case, but the earlier one survives and the other songs are unaffected. Accepting null text in the merge would avoid this, but it would also change what `addUpdate` does for its callers, and I do not want that here.

For messages I use `java.util.logging`, which is in the standard library and adds no dependency. A retry is a warning with the attempt number and the limit, and a dropped batch is severe. Sending the same batch twice should be harmless, because the commands hold absolute values, not increments; whether `updateRecords` can queue part of its work before throwing still has to be checked. The comments that say when the map is null and when a change reaches the table need to mention the failure path.

A test should use a table whose `updateRecords` throws once, add one update before the failure and another for the same song during it, and expect a single later call with the combined flags and the newer value. A second should throw five times and check that an update added afterwards still arrives. A third should merge a null url and check that the flushed flags lack `URL_FLAG`.

@@ -3,7 +3,9 @@
  * pending command, and a timer flushes all pending commands to updateRecords once a second. The
  * pending map is guarded by this object's lock and is swapped out whole on each flush, so callers
  * can keep adding while a batch is written. The timer starts on the first addUpdate, so a change
- * reaches the table up to about a second later, plus any wait in the table's own queue.
+ * reaches the table up to about a second later, plus any wait in the table's own queue. If
+ * updateRecords throws, the batch goes back into the pending map and is retried on the next ticks;
+ * after MAX_FLUSH_ATTEMPTS failures in a row it is logged and dropped.
  */
 package com.britenia.zanplayer.component.dbmanager;
 
@@ -13,8 +15,16 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadInfoTableCacher {
+    private static final Logger LOGGER = Logger.getLogger(DownloadInfoTableCacher.class.getName());
+    /**
+     * Consecutive failed flushes after which the batch is dropped instead of retried.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 5;
+
     /**
      * Created lazily by addUpdate. It runs flushPendingUpdates on its own thread, first after 1000
      * ms and then every 1000 ms, and nothing in this class cancels it.
@@ -35,10 +45,15 @@
     }
 
     /**
-     * Keyed by DownloadTask.computeMd5 of the songId. The map is null between a flush and the next
-     * addUpdate.
+     * Keyed by DownloadTask.computeMd5 of the songId. The map is null between a successful flush
+     * and the next addUpdate; a failed flush puts its commands back here.
      */
     private HashMap<String, UpdateCommand> pendingCommands;
+
+    /**
+     * Failed flushes since the last success or dropped batch. Only the timer thread touches it.
+     */
+    private int failedFlushes;
 
     /**
      * The first update for a key stores the caller's task object itself. Later updates OR in their
@@ -58,7 +73,6 @@
             command.task = task;
             pendingCommands.put(key, command);
         } else {
-            command.updateFlag |= nUpdateFlag;
             if ((nUpdateFlag & DownloadInfoTable.URL_FLAG) == DownloadInfoTable.URL_FLAG) {
                 command.task.url = new String(task.url);
             }
@@ -92,6 +106,8 @@
             if ((nUpdateFlag & DownloadInfoTable.INT2_FLAG) == DownloadInfoTable.INT2_FLAG) {
                 command.task.noDownFlag = task.noDownFlag;
             }
+            // Last, so that a copy that throws leaves no column flagged without its value.
+            command.updateFlag |= nUpdateFlag;
         }
 
         if (timer == null) {
@@ -127,8 +143,42 @@
                 flags[nIndex] = command.updateFlag;
                 nIndex++;
             }
-            table.updateRecords(tasks, flags);
+            try {
+                table.updateRecords(tasks, flags);
+            } catch (RuntimeException e) {
+                handleFailedFlush(commands, e);
+                return;
+            }
+            failedFlushes = 0;
             commands.clear();
         }
     }
+
+    /**
+     * Puts the failed commands back as the pending map and replays over them whatever was added
+     * in the meantime, so newer values win. Nothing may escape from here, because an exception
+     * would end the timer thread.
+     */
+    private synchronized void handleFailedFlush(HashMap<String, UpdateCommand> commands, RuntimeException cause) {
+        failedFlushes++;
+        if (failedFlushes >= MAX_FLUSH_ATTEMPTS) {
+            LOGGER.log(Level.SEVERE, "Dropping download info updates for " + commands.size()
+                    + " song(s) after " + failedFlushes + " failed attempts", cause);
+            failedFlushes = 0;
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Could not write download info updates for " + commands.size()
+                + " song(s), attempt " + failedFlushes + " of " + MAX_FLUSH_ATTEMPTS, cause);
+        HashMap<String, UpdateCommand> newerCommands = pendingCommands;
+        pendingCommands = commands;
+        if (newerCommands != null) {
+            for (UpdateCommand newer : newerCommands.values()) {
+                try {
+                    addUpdate(newer.task, newer.updateFlag);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not merge a newer download info update", e);
+                }
+            }
+        }
+    }
 }
